The protractor and level tests sample too few positions. The protractor's arm is only checked at 45° and 135°, two mirrored points that a wrong angle formula can also satisfy. The level is only checked with a single reading, so nothing shows that its two numbers keep up as the phone moves. Please cover the arm across its scale, including after the finger lifts, and the level over several successive tilts with clearly different pitch and roll. Test inputs should be readable as angles in degrees. All existing checks should stay as strict as they are.

The protractor check sends two touches. One is 2000 px right of the bottom centre and 2000 px up, expecting "45°", and the other is 2000 px left at the same height, expecting "135°". Both points have equal horizontal and vertical offsets, and one mirrors the other. That is the easiest place on the scale to be right by accident.

A concrete wrong formula shows the gap. Suppose the view used 90 minus 45 times the horizontal offset over the vertical one. At 45° the ratio is 1 and the result is 45; at 135° the ratio is -1 and the result is 135, so the present assertions pass. For a finger on the 60.3° ray the ratio is about 0.570 and that formula gives about 64.3, while the arm should read "60°". A third, asymmetric position is enough to tell the two apart, and a handful spread over the scale makes it convincing.

The level has a similar gap. It gets one accelerometer event and one magnetometer event and must then show "20°" and "10°". A screen that handled its first pair of events and ignored everything afterwards would still pass. So would some wrong roll arithmetic: taking the arcsine of sideways gravity over total gravity gives about 9.8° for that vector, which a rounding display also prints as 10. At 45.2° of pitch and 15.2° of roll the same mistake gives about 10.7°, far from the expected 15.

Adding more hand-computed pixel offsets and gravity vectors would close both gaps, but nobody could check them by reading. The vector 1.6745, 3.4355, 9.035 already needs a comment to say which tilt it means. I prefer to state the angle and let the test work out the input. For the protractor that is a small touch helper on the view, which places the finger 3000 px from the bottom centre on a given ray. For the level it is a function from pitch and roll to a gravity vector, next to one that delivers a complete reading.

The gravity formula follows from the vector already in use. Sideways gravity is the sine of roll times the cosine of pitch, forward gravity is the sine of pitch, and the remaining axis is the product of the two cosines, all scaled by standard gravity. With 20.5° and 10.5° this reproduces the existing numbers closely. For 5.2° and 30.2° it gives roughly 4.91, 0.89 and 8.44, and converting back yields the same two angles.

Whole degrees and half degrees are poor inputs for generated values, because a difference in the last float digit could tip the text to the neighbouring number. So the new level tilts sit 0.2° above a whole degree and the new arm positions 0.3° above one. Either truncation or ordinary rounding then prints the same text, and the tests do not quietly depend on which of them the screens use. At a distance of 3000 px, even a half-pixel disagreement about the centre moves the angle by only about a hundredth of a degree.

For the same reason I keep the existing level vector exactly as written rather than regenerating it from 20.5 and 10.5. That test deliberately sits at the half degree, and recomputing its input could change what it checks. It only switches to the shared delivery function, which sends the same accelerometer event first and then the same magnetic field. The magnetometer therefore becomes a field beside the accelerometer, and each test still registers the sensors it wants.

The new protractor test starts with a press at 10.3° and then moves through 60, 90, 120 and 170 before returning to 30, each offset by 0.3°. Ending on a backward move shows that the arm follows in both directions. The finger then lifts at that last position and the reading must still be "30°", because a protractor that loses its value on release is of little use. The test registers a back camera, as its neighbour does, so that it starts from the same setup.

The new level test opens the screen once and sends three readings: pitch 5 with roll 30, then 30 with 5, then 45 with 15. Swapping the first pair makes a mix-up of the two text fields obvious, and reusing one screen is what proves that later readings arrive. This assumes the activity shows each reading directly rather than smoothing over several; that is probably so, since a single pair of events already yields the full value.

I leave out tilts in the opposite direction. The present expectations do not tell whether such a tilt prints a minus sign, and I would rather confirm the intended display than guess it in an assertion. A perfectly flat phone raises a similar question about negative zero, so that also waits. The header comment should mention the wider coverage, as it summarises what each test class checks.

@@ -3,8 +3,9 @@
  * main screen on its toolbox tab, tap() and next() report which activity an icon started, and
  * open() builds the started tool from the app's own intent. answer() replays a permission result.
  * ToolboxTest covers icon targets, the 200 ms per-icon tap window and the microphone gate.
- * ProtractorTest covers the camera preview and the dragged angle. LevelTest covers pitch and roll
- * from sensor events and the missing-sensor dialog.
+ * ProtractorTest covers the camera preview and the dragged angle across the scale. LevelTest
+ * covers pitch and roll from sensor events, one reading after another, and the missing-sensor
+ * dialog. Both have helpers that take their input in degrees.
  */
 package com.bz.ziti.diy.tool
 
@@ -146,6 +147,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProtractorTest {
+    /** Touches the view 3000 px from its bottom centre, [degrees] up from the right-hand side. */
+    private fun View.touch(action: Int, degrees: Double) {
+        val angle = Math.toRadians(degrees)
+        val x = width / 2f + (3000 * Math.cos(angle)).toFloat()
+        val y = height - (3000 * Math.sin(angle)).toFloat()
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
     private fun addCamera(facing: Int) {
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(c).set(CameraCharacteristics.LENS_FACING, facing)
@@ -185,6 +194,22 @@
     }
 
     @Test
+    fun armFollowsTheFingerAcrossTheScaleAndStaysWhenItLifts() {
+        addCamera(CameraCharacteristics.LENS_FACING_BACK)
+        val v = open<CycleRulerActivity> { it.icon_arc }.get().cycle_ruler_view
+        // Every touch is 0.3° past a whole degree, so neither truncating nor rounding can tip the text.
+        v.touch(MotionEvent.ACTION_DOWN, 10.3)
+        assertEquals("10°", v.contentDescription)
+        // The last move goes back, so the arm has to follow in both directions.
+        for (degrees in listOf(60, 90, 120, 170, 30)) {
+            v.touch(MotionEvent.ACTION_MOVE, degrees + 0.3)
+            assertEquals("$degrees°", v.contentDescription)
+        }
+        v.touch(MotionEvent.ACTION_UP, 30.3)
+        assertEquals("30°", v.contentDescription)
+    }
+
+    @Test
     fun withoutBackCameraItSaysSo() {
         addCamera(CameraCharacteristics.LENS_FACING_FRONT)
         shadowOf(app).grantPermissions(CAMERA)
@@ -201,17 +226,42 @@
      */
     private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+    /** Delivers one complete reading: [gravity], then a fixed magnetic field. */
+    private fun hold(gravity: FloatArray) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 30f, -30f)).build())
+    }
+
+    /** Gravity on a phone tilted [pitch] degrees forwards and [roll] degrees sideways. */
+    private fun tilted(pitch: Double, roll: Double): FloatArray {
+        val p = Math.toRadians(pitch)
+        val r = Math.toRadians(roll)
+        return listOf(Math.sin(r) * Math.cos(p), Math.sin(p), Math.cos(r) * Math.cos(p))
+            .map { (SensorManager.STANDARD_GRAVITY * it).toFloat() }.toFloatArray()
+    }
+
+    @Test
+    fun readingsFollowThePhone() {
+        sensors.addSensor(accelerometer)
+        sensors.addSensor(magnetometer)
+        val a = open<GradienterActivity> { it.icon_level }.get()
+        for ((pitch, roll) in listOf(5 to 30, 30 to 5, 45 to 15)) {
+            // 0.2° past a whole degree, so neither truncating nor rounding can tip the text.
+            hold(tilted(pitch + 0.2, roll + 0.2))
+            assertEquals(listOf("$pitch°", "$roll°"), listOf(a.tv_value1.text, a.tv_value2.text).map { it.toString() })
+        }
+    }
 
     @Test
     fun levelShowsPitchAndRoll() {
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         sensors.addSensor(accelerometer)
         sensors.addSensor(magnetometer)
         val a = open<GradienterActivity> { it.icon_level }.get()
         assertEquals("水平仪", a.topBar.topBar.title)
         // Gravity tilted 20.5° forwards and 10.5° sideways.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1.6745f, 3.4355f, 9.035f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 30f, -30f)).build())
+        hold(floatArrayOf(1.6745f, 3.4355f, 9.035f))
         // The 20.5° and 10.5° tilts show as "20°" and "10°": halves do not round up.
         assertEquals(listOf("20°", "10°"), listOf(a.tv_value1.text, a.tv_value2.text).map { it.toString() })
     }
